The location list can only be scrolled. On a long list, finding the branch for a given pincode, or the entry behind a known contact number, means reading every row. The adapter should be able to narrow the list to the rows whose pincode or contact number contains some typed text, so that a screen can put a search box above it. With no text, the full list comes back unchanged. Callers that only construct the adapter and attach it must see exactly the rows they see today.

Today the adapter keeps the list it is handed in `locationList` and reads it directly everywhere. `onBindViewHolder` fills the contact-number view and the pincode view from `locationList.get(position)`, and `getItemCount` returns `locationList.size()`. The click listener logs `locationList.get(position)`. Nothing in the class lets the displayed rows differ from the full list, so a caller who wants search has to build a new list and a new adapter for every keystroke.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, which is where the adapter may safely swap its data and call `notifyDataSetChanged`. I prefer this to having the activity filter the list and call a setter. The matching rule, which fields count and how a missing contact is treated, belongs next to the code that decides how those fields are displayed.

To support that, I need two lists: the full one the caller passed and the one currently shown. I keep `locationList` as the full list and add a `filteredList` for display. Binding, the click log and `getItemCount` all switch to `filteredList`. I deliberately do not copy the caller's list in the constructor. `filteredList` starts as the very same reference, and an empty query restores it to that reference. A caller who mutates the list they passed and then notifies the adapter still sees the change, exactly as now. A copy would silently break that. Copying also gains nothing for the caller in the test, who passes an immutable `List.of(...)`: the adapter never writes into either list, it only builds a fresh `ArrayList` of matches.

Matching is by substring, after trimming the query, against both visible fields. For the contact number I use `String.valueOf(location.getContactNo())`, the same expression the row uses. A row therefore matches on exactly the text it shows, including the literal "null" that the existing comment warns about. For the pincode I also go through `String.valueOf`, so the comparison does not depend on the getter's exact return type. The one quirk is that a missing pincode becomes "null" for matching while the row shows it empty. A query of "null" would then match such rows. I accept that rather than special-casing it, because it is harmless and easy to change later.

An example with two locations, pincode "560001" with contact 9876543210 and pincode "400001" with contact 9123456789. Today both rows always show and `getItemCount` returns 2. After the change, filtering with "5600" publishes a list holding only the first location and the count becomes 1. Filtering with "91234" matches only the second through its contact number. "0001" matches both. An empty or all-space query, or a null constraint, publishes `locationList` itself with count 2. A query such as "7000" that matches nothing publishes an empty list, and the recycler shows no rows.

The click handler keeps its shape. It still uses the position captured at bind time, but it now looks it up in `filteredList`. After a filter is published, `notifyDataSetChanged` rebinds every visible row. The captured position therefore always refers to the list that is on screen, and the existing comment about the bind-time position stays true. Reading `locationList` there would log the wrong entry as soon as the list is narrowed.

The `Filter` reads `locationList` on a worker thread while the main thread may be binding rows. That is safe as long as nobody mutates the list concurrently, which is already the caller's responsibility today. `publishResults` needs an unchecked cast of `results.values`. I suppress the warning only on that method, because the adapter itself is the only thing that ever puts a value there.

The rest is plumbing. The new imports are `Filter`, `Filterable` and `ArrayList`, the class declaration gains `implements Filterable`, and the constructor assigns `filteredList`. The header comment gets a sentence saying what the filter matches on. The constructor signature does not change and no names are removed. Construction with `List.of(location, new Location(new JSONObject("{}")))` still compiles and still shows two rows until someone filters.

A test should pin down several things. Without filtering, `getItemCount` equals the input size. Filtering by part of a pincode and by part of a contact number each narrows the count correctly. A whitespace-only query restores the full count. Filtering never throws on an immutable input list. Because `Filter` posts its results through a handler, the test has to wait on the main looper, or go through `filter(text, listener)`, before checking the count.

@@ -2,6 +2,9 @@
  * Binds each Location to a location_list_view row that shows only its contact number and pincode,
  * and tapping a row writes that Location to the debug log. As in the other location adapter, the
  * holder constructor stores its row's Context in the outer context field.
+ *
+ * The adapter is Filterable: filtering keeps only the rows whose pincode or contact number, as
+ * shown in the row, contains the trimmed query; an empty query shows the full list again.
  */
 package com.calralia.courier.Adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +23,15 @@
 import com.calralia.courier.Model.Location;
 import com.calralia.courier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
+public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder>
+        implements Filterable {
 
     private List<Location> locationList;
+    // The rows currently shown; the same list as locationList until a filter narrows it.
+    private List<Location> filteredList;
     private Context context;
     private View itemView;
     private Bundle bundle;
@@ -45,6 +54,7 @@
 
     public LocationAdapter(List<Location> locationList) {
         this.locationList = locationList;
+        this.filteredList = locationList;
     }
 
     @Override
@@ -59,15 +69,16 @@
     public void onBindViewHolder(final LocationAdapter.LocationHolder holder, final int position) {
         // String.valueOf turns a null contact into the text "null" rather than leaving the view
         // empty.
-        holder.tv_contact_no.setText(String.valueOf(locationList.get(position).getContactNo()));
-        holder.tv_pincode.setText(locationList.get(position).getPincode());
+        Location location = filteredList.get(position);
+        holder.tv_contact_no.setText(String.valueOf(location.getContactNo()));
+        holder.tv_pincode.setText(location.getPincode());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logs the Location through its toString, using the position captured at bind
                 // time.
-                Log.d("my_tag", "onClick: " + locationList.get(position));
+                Log.d("my_tag", "onClick: " + filteredList.get(position));
             }
         });
     }
@@ -75,6 +86,41 @@
 
     @Override
     public int getItemCount() {
-        return locationList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = locationList;
+                    results.count = locationList.size();
+                    return results;
+                }
+
+                List<Location> matches = new ArrayList<>();
+                for (Location location : locationList) {
+                    String pincode = String.valueOf(location.getPincode());
+                    String contactNo = String.valueOf(location.getContactNo());
+                    if (pincode.contains(query) || contactNo.contains(query)) {
+                        matches.add(location);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Location>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
